The command line tests leave obvious gaps. The empty-input test never looks at the values the options report. Two tests parse the same words and make the same checks. What remains as program arguments is checked only when options are present. Nothing shows that a boolean option leaves the argument after it alone, or that naming booleanTrue does not also set boolean, whose name it begins with. Please cover these cases without losing any existing check, so that a parsing mistake in any of them makes a test fail.

The header comment promises that each test checks every option's isSet flag and value. testEmpty does not live up to that: it parses an empty array, asserts that the three options are unset, and stops there. If an option reported a wrong value after an empty parse, this test would still pass. The value checks only appear where words are passed.

testNothingToDo and testDefaults overlap completely. Both parse "one", "two", "three" and make the same six assertions, and the comment in testDefaults says as much. The second test therefore cannot catch anything the first one misses. Neither asks what getProgramArguments returns, although three plain words with no options is the simplest case for it. Only testBaisc compares that array, and it does so for input that also contains options.

The option cases are thin too. testBaisc puts "-boolean" at the very end of its input, so its comment that the option takes no value is not really put to the test: there is nothing after it to take. A processor that let boolean options swallow the next argument when there is one could still pass. And none of the inputs contains "-booleanTrue", even though "boolean" is a prefix of that name, which is exactly where loose name matching would go wrong.

For the unset cases I want one shared assertion that covers all three isSet flags, all three default values and the program arguments. Repeating the block a third time in testEmpty would also work, but testEmpty fell behind precisely because each test carries its own copy. Taking the expected words as varargs keeps the calls short, and calling it with none means an empty array is expected. The six assertions move over as they are, so testNothingToDo keeps every check and gains the comparison of its three words. The small cost is that a failure points into the helper first, with the test one frame further up.

I prefer giving testDefaults a purpose to deleting it. It can parse "string", "boolean" and "booleanTrue" without dashes. With the present input, a processor that recognised option names without the dash would go unnoticed, because "one" matches no option. With the new input it would set optBoolean or consume a word, and the test fails. The expected result is that nothing is set, the values are "default", false and true, and all three words come back in order. The old input with its six checks lives on in testNothingToDo, so nothing is lost.

For the boolean option I parse "one", "-boolean", "-string", "four". Correct handling gives optBoolean set and true, optString set with "four", booleanTrue unset but still true, and "one" as the only program argument. If "-boolean" took the following argument, "-string" would vanish, optString would stay unset and the test would fail. The input in testBaisc, which has "-string", "four" and then "-boolean", cannot show that difference.

For the prefix case I parse "one", "-booleanTrue". optBooleanTrue must be set, while optBoolean must stay unset and report false. A processor that compared only the start of the name could set optBoolean here, and that passes unnoticed today. I also check that the string option is untouched and that "one" is left over. I deliberately do not assert what optBooleanTrue reports once it is named: it could plausibly stay true or be switched off, and these tests do not settle which is meant. A comment says so, to keep the omission from looking like an oversight.

I leave out a few tempting cases as well. An unknown option, or "-string" with no word after it, probably ends in a CommandLineError, but that has to be checked against the processor before a test fixes it. The same goes for plain words that come after the options, since the comment in testBaisc speaks only of leading words. Every option case I add keeps its plain word in front, so none of them depends on that question.

The one expectation that goes a step beyond what is asserted today is that an empty parse yields an empty array from getProgramArguments and not null. That is the natural reading of a method that returns the leftover words, and a caller looping over them probably relies on it, but it is the first thing to confirm when the tests run. The header comment also needs new wording, because it should mention the program arguments and no longer claim that every test checks every value.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for CommandLineProcessor. Setup registers one string option and two boolean options,
- * one defaulting to false and one to true. Each test parses an argument array, then checks every
- * option's isSet flag and value.
+ * one defaulting to false and one to true. Each test parses an argument array, then checks which
+ * options were set, the values they report and the words left over as program arguments.
  */
 package com.prinodex.share;
 
@@ -31,9 +31,7 @@
 	@Test
 	public void testEmpty() throws CommandLineError {
 		processor.parse(new String[0]);
-		Assert.assertFalse(optBoolean.isSet());
-		Assert.assertFalse(optBooleanTrue.isSet());
-		Assert.assertFalse(optString.isSet());
+		assertNothingSet();
 	}
 
 	@Test
@@ -41,24 +39,40 @@
 		// Plain words with no leading dash must not set any option, and each option must fall back
 		// to its constructor default.
 		processor.parse(new String[] { "one", "two", "three" });
-		Assert.assertFalse(optBoolean.isSet());
-		Assert.assertFalse(optBooleanTrue.isSet());
-		Assert.assertFalse(optString.isSet());
-		Assert.assertEquals("default", optString.stringValue());
-		Assert.assertEquals(true, optBooleanTrue.booleanValue());
-		Assert.assertEquals(false, optBoolean.booleanValue());
+		assertNothingSet("one", "two", "three");
 	}
 
 	@Test
 	public void testDefaults() throws CommandLineError {
-		// Same input and checks as testNothingToDo.
-		processor.parse(new String[] { "one", "two", "three" });
+		// Words that match option names are still plain words when the leading dash is missing.
+		processor.parse(new String[] { "string", "boolean", "booleanTrue" });
+		assertNothingSet("string", "boolean", "booleanTrue");
+	}
+
+	@Test
+	public void testBooleanBeforeString() throws CommandLineError {
+		// "-boolean" must leave the argument after it alone, so "-string" still counts as an option.
+		processor.parse(new String[] { "one", "-boolean", "-string", "four" });
+		Assert.assertTrue(optBoolean.isSet());
+		Assert.assertEquals(true, optBoolean.booleanValue());
+		Assert.assertTrue(optString.isSet());
+		Assert.assertEquals("four", optString.stringValue());
+		Assert.assertFalse(optBooleanTrue.isSet());
+		Assert.assertEquals(true, optBooleanTrue.booleanValue());
+		Assert.assertArrayEquals(new String[] { "one" }, processor.getProgramArguments());
+	}
+
+	@Test
+	public void testNameWithCommonPrefix() throws CommandLineError {
+		// "boolean" is a prefix of "booleanTrue", but only the option named in full may be set.
+		// The value of booleanTrue once it is named is deliberately not checked here.
+		processor.parse(new String[] { "one", "-booleanTrue" });
+		Assert.assertTrue(optBooleanTrue.isSet());
 		Assert.assertFalse(optBoolean.isSet());
-		Assert.assertFalse(optBooleanTrue.isSet());
+		Assert.assertEquals(false, optBoolean.booleanValue());
 		Assert.assertFalse(optString.isSet());
 		Assert.assertEquals("default", optString.stringValue());
-		Assert.assertEquals(true, optBooleanTrue.booleanValue());
-		Assert.assertEquals(false, optBoolean.booleanValue());
+		Assert.assertArrayEquals(new String[] { "one" }, processor.getProgramArguments());
 	}
 
 	@Test
@@ -79,4 +93,16 @@
 		// and the consumed value "four" are excluded.
 		Assert.assertArrayEquals(new String[] { "one", "two", "three" }, processor.getProgramArguments());
 	}
+
+	// Checks that no option was set, that each one reports its constructor default, and that exactly
+	// the given words remain as program arguments.
+	private void assertNothingSet(String... expectedArguments) {
+		Assert.assertFalse(optBoolean.isSet());
+		Assert.assertFalse(optBooleanTrue.isSet());
+		Assert.assertFalse(optString.isSet());
+		Assert.assertEquals("default", optString.stringValue());
+		Assert.assertEquals(true, optBooleanTrue.booleanValue());
+		Assert.assertEquals(false, optBoolean.booleanValue());
+		Assert.assertArrayEquals(expectedArguments, processor.getProgramArguments());
+	}
 }
